The "playing" mark in a music set's list is tied to a row number rather than to a song. When the fragment swaps in a changed list and refreshes, the mark stays on the same row number even if a different song now sits there. This happens after a drag reorder, a removal or a reload. The wrong song then looks like it is playing, and the song that really is playing shows nothing.

The mark should follow the song that was marked, wherever it ends up in the new list. If that song is no longer in the list, no row should be marked. Marking a row before the list has loaded must keep working as it does today.

Today the adapter remembers one int, `playingPosition`. `getView` compares it with the row being bound, through `holder.state.setPlaying(playingPosition == position)`. The setter for the mark is `setPlayingPosition`, which stores the index it is given and nothing else. The class comment says the rows always come from `fragment.musicList`, and that the fragment replaces that list and calls `notifyDataSetChanged` to change what is shown. Nothing in that path touches `playingPosition`.

That is the cause. The index is only meaningful against the list that existed when it was set. Once the list is replaced, the same number can point at a different song, or past the end. Dragging is enabled for sets with a positive id, and rows can also disappear from a set. So lists that shift under a stored index are a normal part of this screen, not a corner case.

Take the list [A, B, C] and `setPlayingPosition(1)`, so B is marked. Say the fragment then publishes [B, A, C] after a drag. With the present lines, row 1 is A, and A shows as playing. With the new lines, the adapter still knows the marked song is B, finds it at 0, moves `playingPosition` to 0, and B stays marked.

If the fragment instead publishes [B, C] after A is removed, today C is marked. The new lines find B at 0. If B itself is removed, leaving [A, C], today C at row 1 is marked. The new lines find no B, so `playingPosition` becomes -1 and no row is marked. The field's comment already gives -1 that meaning.

The fix has two parts. First, `setPlayingPosition` also remembers the `Music` at that index in a private field. Second, the adapter overrides `notifyDataSetChanged` to re-find that song and update `playingPosition` before handing off to `super.notifyDataSetChanged()`.

Doing this inside the adapter is better than asking the fragment to recompute the index every time it swaps lists. The adapter is the one place that every list change already goes through, by the rule in its own header comment. Putting it in the fragment would mean repeating the same search at each site that replaces `musicList`, and any future site that forgets would bring the bug back.

I keep `playingPosition` as a public int field, and keep `setPlayingPosition(int)` with its signature. The fragment reads `adapter.playingPosition` into `old` before calling `setPlayingPosition(index)`, probably to redraw just the old and new rows. After a refresh that old value is now the row the mark really sits on, so that caller becomes more correct without any change on its side.

Finding the song takes some care. I first check whether the song still sits at the current `playingPosition`, and only then scan from the top. When a song appears twice in a set, this keeps the mark on the occurrence that was chosen rather than jumping to the first one. Matching uses `equals`. If `Music` does not override it, that is probably identity, which is right for reorders and removals that keep the same objects. A full reload with fresh objects would then clear the mark rather than guess, and a cleared mark is better than a wrong one.

I do not use `indexOf`. The code only relies on `size()` and `get()` of `musicList`, through `getCount` and `getMusic`, so a plain loop over those is enough. A small `musicAt` helper returns null for out-of-range positions. `getCount` already treats a null list as empty, so the helper is safe before the first load.

The one case that needs thought is `setPlayingPosition` being called before the list holds that row. The remembered song is then null. Clearing the mark on the next refresh would change today's behaviour, where the index simply applies once the rows arrive. So when no song is remembered, the refresh keeps `playingPosition` unchanged and adopts whatever song now sits there. From then on the mark follows that song.

A remembered song that is missing from one list is kept rather than forgotten. If a later refresh brings it back, for example when a reload passes through a null list, the mark returns to it.

Tests should cover several cases. Reordering [A, B, C] to [B, A, C] with B marked must mark row 0 only. Removing the marked song must leave `playingPosition` at -1. A duplicate at the marked index must keep that index. Setting position 1 while the list is null and then loading [A, B] must mark row 1, which is B. I also update the class comment and the field comment so they describe the mark following its song instead of a fixed row.

@@ -3,7 +3,8 @@
  * musicList, so the fragment must replace that list and call notifyDataSetChanged to change what
  * shows. Each row is inflated once, its subviews are cached through a ViewHolder in the row's tag,
  * and the row is rebound for every position it is reused at. playingPosition decides which row
- * shows the playing state.
+ * shows the playing state; on every notifyDataSetChanged it is moved to wherever the song it
+ * marked now sits in the new list, or to -1 if that song is gone.
  */
 package com.prisario.music.activity.main;
 
@@ -26,10 +27,16 @@
 	 * -1 means no row is marked as playing, since no row position ever equals -1.
 	 */
 	public int playingPosition = -1;
+	/**
+	 * The song at playingPosition when it was last set, so the mark can follow that song when the
+	 * fragment replaces or reorders musicList. null while nothing has been found at the position.
+	 */
+	private Music playingMusic;
 	public OnClickListener menuClickListener = new ItemMenuClickListener(this);
 
 	public final void setPlayingPosition(int playingPosition) {
 		this.playingPosition = playingPosition;
+		playingMusic = musicAt(playingPosition);
 	}
 
 	MusicListAdapter(MusicSetFragment fragment) {
@@ -39,6 +46,30 @@
 
 	public final Music getMusic(int position) {
 		return fragment.musicList.get(position);
+	}
+
+	private Music musicAt(int position) {
+		if (position < 0 || position >= getCount())
+			return null;
+		return getMusic(position);
+	}
+
+	private int findPlayingPosition() {
+		if (playingMusic == null) {
+			// The position was set before the list held that row; adopt whatever song sits there
+			// now so later list changes can follow it.
+			playingMusic = musicAt(playingPosition);
+			return playingPosition;
+		}
+		// Prefer the current position so a song listed twice keeps the occurrence that was marked.
+		if (playingMusic.equals(musicAt(playingPosition)))
+			return playingPosition;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (playingMusic.equals(getMusic(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -55,6 +86,14 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// musicList may have been replaced or reordered, so move the playing mark to the row that
+		// now holds the marked song instead of leaving it on a stale index.
+		playingPosition = findPlayingPosition();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
